A past match can only be read as home side against guest side, so a screen following one team must work out for itself whether that team won, drew or lost. Let callers ask a past match for the full-time outcome of a given team id, with a distinct answer when that team did not play. The existing result text stays as it is.

A past match already carries what is needed: HomeTeamID and GuestTeamID as ints, and HomeScore and GuestScore as ints. What it lacks is a view from one team. The nearest accessor, getResult, just hands back the Result string that setResult stored, and it takes no team, so it cannot answer differently for the two sides. In a list of one team's recent matches that team is probably home in some rows and guest in others, so each reader has to repeat the same side check and score comparison, and swapping the sides by mistake is easy.

I put the answer on the match itself, as a method taking a team id. Reading Result instead would mean relying on text whose meaning these lines do not establish, whereas the scores settle the matter directly. For the return value I follow the convention of ITeamState, a small interface of int codes, so callers can use the codes as switch labels. I don't reuse ITeamState, because rise and decline describe a trend and not the outcome of one match.

Take HomeTeamID 10, GuestTeamID 20 and a score of 1 to 3. Today a caller gets only those raw values. With the new method, team 10 gives LOSE, team 20 gives WIN and team 30 gives UNKNOWN. At 2 to 2, both 10 and 20 give DRAW, while 30 still gives UNKNOWN because the team check comes first.

The method does not look at MatchState, since I would have to guess which codes mean finished. A match whose scores are still 0 to 0 therefore reads as DRAW, and the comment says so; callers mixing in unplayed matches must filter them first. An id of 0 would also match a team id that was never filled in. Nothing is stored, so the fields read from the response stay the same. Tests should pin a win and a loss from each side, a draw, and a team that did not play.

@@ -35,6 +35,16 @@
         int SMOOTH = 3;
         int STEADY_DECLINE = 4;
         int DECLINE = 5;
+    }
+
+    /**
+     * Outcome of one past match for one team; UNKNOWN means the team did not play in it.
+     */
+    public interface IMatchResult {
+        int UNKNOWN = 0;
+        int WIN = 1;
+        int DRAW = 2;
+        int LOSE = 3;
     }
 
     /**
@@ -1495,5 +1505,20 @@
         public void setResult(String value) {
             this.Result = value;
         }
+
+        /**
+         * Full-time outcome for the given team, as an IMatchResult code. MatchState is not
+         * checked, so a match whose scores are still 0 to 0 reads as DRAW.
+         */
+        public int getResultFor(int teamId) {
+            if (teamId != HomeTeamID && teamId != GuestTeamID) {
+                return IMatchResult.UNKNOWN;
+            }
+            if (HomeScore == GuestScore) {
+                return IMatchResult.DRAW;
+            }
+            boolean homeWon = HomeScore > GuestScore;
+            return homeWon == (teamId == HomeTeamID) ? IMatchResult.WIN : IMatchResult.LOSE;
+        }
     }
 }
